Make the periodic upload of click counts and the avatar dependable. Today only every 45th broadcast uploads. If the user is offline or not logged in on that one, or the upload fails, nothing is tried until the next 45th. A slow upload also lets the following broadcast start a second one with the same counts, and an exception during the upload leaves the wake lock held. A missed upload should go out on the next broadcast that can do it, failed ones should be retried sooner with growing waits, only one should run at a time, and the wake lock must always be released.

The upload schedule hangs on one test, index%45 == 0 together with a non-negative mcid. The counter advances inside releaseWakeLock, so it moves whenever that method is called, whether or not the broadcast did any uploading. That ties two unrelated things together: giving back a power lock and deciding when the next upload is due. Most of the trouble I see comes from that tie.

The first consequence is lost rounds. The test sits inside the isconn branch, so a broadcast at count 45 without a network never reaches it, yet the wake lock is still released and the counter goes to 46. The next count that satisfies the modulo is 90. The same happens when the network is fine but mcid is negative. With the two-minute heartbeat that the comment mentions, a single badly timed broadcast costs about an hour and a half, and on a phone that is often offline it can happen several times in a row.

The second consequence is overlap. When a worker is started, onReceive does not release the lock, so the counter stays where it is until run() ends. Suppose the count is 0 and the upload takes three minutes. The next broadcast still reads 0, the modulo still holds, and a fresh receiver instance starts another worker. Both read the same saved time and send the same click counts before either has cleared them, so the server can receive them twice.

The third problem is the end of run(). releaseWakeLock is its last statement, with nothing guarding the way there. Long.parseLong on the saved time or Integer.parseInt on the head state can throw, and so might the upload calls. An exception on that thread is uncaught: the explicit release is skipped, and on Android an uncaught exception normally takes the process down with it. A fault in the click part also means the avatar part is never attempted.

I want the counter to mean only how many broadcasts have been handled, so it advances once at the end of onReceive, worker or no worker. Next to it I keep nextUpload, the count from which an upload is due. The question becomes whether index has reached nextUpload instead of whether it hits an exact multiple. Being at or past the mark is what makes a missed round survive: if nobody takes it, nextUpload does not move and the next broadcast asks again.

Taking a round is a separate step, claimUpload, which refuses while another upload is running or while the round is not yet due. It is evaluated after the mcid check, and that order matters, because a claim made by a logged-out user would mark an upload as running with no worker to finish it. On success it sets nextUpload to the current count, so a round that starts late is measured from when it really starts.

When the worker ends, finishUpload adds the wait. After a complete round that is 45, so in the normal case uploads still fall on counts 0, 45 and 90 just as they do now. After a failed round it is 5, then 10, 20, 40 and finally 45 for repeated failures, and one complete round puts it back to 5. I considered simply leaving a failed round due so that every broadcast retries it, but a server that is down would then be hit every couple of minutes by every client. Growing waits recover quickly from a short outage and settle at today's rate during a long one.

Two examples show the difference. At count 45 with no network, the present lines skip the block and move on to 46, where 46%45 is 1, so nothing uploads before 90. Under the new rule nextUpload is still 45, so if the network is back at 46 the claim succeeds there and, once complete, the next round is due at 91. For a failed upload at count 0, the present lines wait for 45, while the new ones try again at 5, and if that fails too, at 15.

What counts as failed needs care. Click counts sent less than a whole day ago are not a failure, since there is nothing to do, so that path reports success. A ClickSet that returns false is a failure, and the counts are kept as they are now. For the avatar, a pending state whose file does not exist is not a failure either: trying again sooner cannot make the file appear, and it would keep the short waits going for no reason. Only a CustomDataSavePic that returns false, or an exception, asks for an early retry.

A retry does not repeat finished work. If the avatar goes through and the clicks do not, the head state is already "0", so the next attempt only sends clicks. The other way round, the saved upload time is fresh and the day check skips the click part. That lets me treat the whole round as failed when either half fails, without tracking the halves separately.

For run() I split the two uploads into methods that return whether they are done, and give each its own catch that logs in the way the class already does. Trouble with the counts then no longer holds back the avatar. Around both sits a finally that closes the round, clears tNoti and releases the lock. Clearing tNoti matters if the receiver is ever registered in code, because the same instance then serves many broadcasts; with the old thread still in the field, the next onReceive after an upload would take a lock and not give it back.

Because the worker and onReceive can now both reach releaseWakeLock at nearly the same moment, I make acquiring and releasing synchronized. Otherwise one thread could null murpWakeLock between the other's check and its release call. A second release simply finds no lock and does nothing. tNoti becomes volatile for the same reason, and the schedule fields are only changed in static synchronized methods, since they are shared across instances. The timeinfo, LongTime and time fields are used only by the click upload, so they become locals there.

The schedule stays in memory, as the counter does now, so a restarted process begins with an upload that is due at once. The one outside caller I know of, in XmppManagerTest, creates a receiver and calls onReceive directly; the constructor and that signature do not change, so it keeps compiling and the first broadcast in a process still uploads under the same login condition. The saved time, the click clearing and the head state format are also left alone.

A test should pin down that a due round skipped for want of a network or a login is taken by the next broadcast that has both, that complete rounds stay 45 apart, and that repeated failures wait 5, 10, 20, 40 and 45. It should also hold one upload open and check that a second broadcast starts no other, and make the click upload throw to see that the avatar is still tried and the lock is not held afterwards. Since the state is static, such tests have to reset it between cases.

@@ -3,9 +3,10 @@
  * MURP_Main_Service when they are -2, then stops or starts the push service and the
  * MURP_Auto_Meg_Service timer to match the login state. On some rounds with a non-negative mcid it
  * starts a worker thread running run() on this same instance, which uploads click counts at most
- * once a day and a pending avatar file. The wake lock is released at the end of onReceive when
- * tNoti is still null, otherwise at the end of run(); each release call also advances the static
- * counter index.
+ * once a day and a pending avatar file. An upload round that cannot start stays due for the next
+ * broadcast, and one that fails is tried again after a growing wait. The wake lock is released at
+ * the end of onReceive when tNoti is null, otherwise at the end of run(), even if an upload
+ * throws. The static counter index advances once per broadcast, at the end of onReceive.
  */
 package telnera.logic;
 
@@ -36,16 +37,30 @@
 
 	private ServiceManager serviceManager;//推送服务
 	/**
-	 * Static, so the count is shared by all instances; the index%45 test picks upload rounds, so
-	 * counts 0, 45 and 90 upload and 1 to 44 do not.
+	 * Static, so the count of handled broadcasts is shared by all instances; an upload round is
+	 * due once it reaches nextUpload.
 	 */
 	private static int index = 0 ;//检查推送服务
+	/** Broadcasts between two upload rounds when all goes well. */
+	private static final int UPLOAD_ROUNDS = 45;
+	/** Broadcasts to wait after a first failed round; the wait doubles up to UPLOAD_ROUNDS. */
+	private static final int FIRST_RETRY_ROUNDS = 5;
+	/**
+	 * The count from which the next upload is due. It only moves when a round is taken or
+	 * finished, so a round missed for want of a network or a login stays due.
+	 */
+	private static int nextUpload = 0;
+	/** The wait to use if the current or next upload round fails. */
+	private static int retryRounds = FIRST_RETRY_ROUNDS;
+	/** True while some instance's worker is uploading. */
+	private static boolean uploading = false;
 	private PowerManager.WakeLock murpWakeLock;
 	private Context con;
-	private Thread tNoti = null;
-	private Object[] timeinfo;
-	private long LongTime;
-	private Date time;
+	/**
+	 * The upload worker while it runs, null otherwise. The worker clears it when it ends, so an
+	 * instance that gets more broadcasts releases its wake lock again.
+	 */
+	private volatile Thread tNoti = null;
 	
 	@Override
 	public void onReceive(Context arg0, Intent arg1) {
@@ -63,6 +78,7 @@
 		
 		try {
 		boolean isconn = MURP_Net_State.checkNet(con);
+		// Without a network no upload round is taken, so a due one waits for the next broadcast.
 		if (isconn){
 			// -2 marks ids that are not set, so they are refilled from the stored login data
 			// before deciding.
@@ -107,7 +123,8 @@
 			
 			Custom_Test.Log("心跳 index",index+"",0);
 			//每隔45*2分钟，执行图片上传和点击次数上传
-			if (index%45 == 0 && MURP_Main_Service.mcid.intValue() >= 0){
+			// The login is checked first, because a claimed round must always get a worker.
+			if (MURP_Main_Service.mcid.intValue() >= 0 && claimUpload()){
 				// Uploads use the network, so they run off the receiver thread. run() then releases
 				// the wake lock when they are done.
 				tNoti = new Thread(this);
@@ -123,16 +140,46 @@
 		//释放线程锁
 		if (tNoti == null)
 			releaseWakeLock();
+		
+		advanceRound();
 	}
 
 	//上传图片和点击次数
 	@Override
 	public void run() {
+		boolean clicksDone = false;
+		boolean headDone = false;
+		try {
+			// Each upload has its own catch, so trouble with the click counts does not hold back
+			// the avatar.
+			try {
+				clicksDone = uploadClicks();
+			} catch (Exception e) {
+				Custom_Test.Log("MURP_Notification","点击次数上传异常 = "+e.toString(),0);
+			}
+			try {
+				headDone = uploadHead();
+			} catch (Exception e) {
+				Custom_Test.Log("MURP_Notification","头像上传异常 = "+e.toString(),0);
+			}
+		} finally {
+			finishUpload(clicksDone && headDone);
+			tNoti = null;
+			//释放线程锁
+			releaseWakeLock();
+		}
+	}
+
+	/**
+	 * Uploads the click counts if the last upload is at least a day old. Returns false only when
+	 * an upload was tried and did not succeed.
+	 */
+	private boolean uploadClicks() {
 		//点击次数上传
-		timeinfo = MURP_Save_Content.getSetTime(con);
+		Object[] timeinfo = MURP_Save_Content.getSetTime(con);
 		// A LongTime of 0 is treated as never uploaded.
-		LongTime = Long.parseLong(timeinfo[0].toString());
-		time = new Date();
+		long LongTime = Long.parseLong(timeinfo[0].toString());
+		Date time = new Date();
 		Custom_Test.Log("LongTime",LongTime+"");
 		Custom_Test.Log("(time.getTime())",time.getTime()+"");
 		// Integer division gives whole days: 30 hours gives 1, so counts upload; 23 hours gives 0
@@ -148,8 +195,16 @@
 				MURP_Save_Content.saveSetTime(con, time.getTime());
 				MURP_Click_Sum.Clear_Click(con);
 			}
-		}
-		
+			return Isclear;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the avatar if one is pending. A missing file counts as done, since an early retry
+	 * would not find it either; false means the upload itself did not succeed.
+	 */
+	private boolean uploadHead() {
 		//检测是否上传用户头像
 		if (Integer.parseInt(MURP_Save_Content.getsaveHeadState(con)) > 0){
 			// The file name under the avatar folder is the MD5 of "<umcid>.jpg"; the pending state
@@ -163,15 +218,45 @@
 			if(file.exists()){
 				if(MURP_Avatar_Save.CustomDataSavePic(con, filepath, filename, MURP_Main_Service.umcid)){
 					MURP_Save_Content.saveHeadState(con, "0");
+				}else{
+					return false;
 				}
 			}
 		}
-		
-		//释放线程锁
-		releaseWakeLock();
-	}
-	
-	private void acquireWakeLock() {
+		return true;
+	}
+	
+	/** Takes the upload round if one is due and no other upload is running. */
+	private static synchronized boolean claimUpload() {
+		if (uploading || index < nextUpload){
+			return false;
+		}
+		uploading = true;
+		// A round that starts late is measured from the broadcast it starts on.
+		nextUpload = index;
+		return true;
+	}
+	
+	/** Ends the round taken by claimUpload and sets when the next one is due. */
+	private static synchronized void finishUpload(boolean finished) {
+		if (finished){
+			nextUpload += UPLOAD_ROUNDS;
+			retryRounds = FIRST_RETRY_ROUNDS;
+		}else{
+			// Waits of 5, 10, 20, 40 and then 45 broadcasts while the failures go on.
+			nextUpload += retryRounds;
+			retryRounds = Math.min(retryRounds*2, UPLOAD_ROUNDS);
+		}
+		uploading = false;
+	}
+	
+	/** Counts one handled broadcast, whether or not it uploaded anything. */
+	private static synchronized void advanceRound() {
+		index ++ ;
+	}
+	
+	// Acquire and release are synchronized because onReceive and the worker may both release.
+	private synchronized void acquireWakeLock() {
 		// A new lock is made only when this instance holds none and con is set; SCREEN_DIM keeps
 		// the CPU running with a dim screen.
 		if (murpWakeLock == null) {
@@ -184,15 +269,13 @@
 		}
 	}
 	
-	private void releaseWakeLock() {
+	private synchronized void releaseWakeLock() {
         if ((murpWakeLock != null) && murpWakeLock.isHeld()) 
         {
         	Custom_Test.Log("线程锁","释放线程锁++++++++++++++++++++++++++++++++++++++++++++",1);
         	murpWakeLock.release(); 
         	murpWakeLock = null; 
         }
-        // index advances on every call, even when no lock was held.
-        index ++ ;
     }
 
 
